When the weekend page cannot reach the server, it shows the "network bad" empty view with the click-to-load text. This happens when the parameter lookup fails, or when the list request fails with no earlier response. Tapping that view does nothing, so the only way out is to leave the page and open it again. A tap on the empty view should repeat the request that failed, using the destination and filter the user was already looking at. After a failed lookup, any cached list should come back while the retry runs. Empty results that ask the user to change the filter must stay non-tappable.

Two paths in onHandleErr end in loadingView.showEmptyView with the network_bad drawable and the clike_loading string. The first is module 12044, a failed parameter lookup. The second is module 12045 when dataModel.getWeekendResponse() is still null. The string's name suggests the view invites a tap, but nothing in the activity listens for one. The loading view gets no click listener in initViews, and the shared MyUiClickListener.onClick handles only btn_back, txt_dest and btn_search. Once either failure happens, the activity has no way to issue the request again.

The 12044 case is the worse one. loadDefaultData is the only caller of parameters.requestParameters, and it runs once from onCreate. A single failed lookup therefore means checkDestAndLoad never runs. The error also covers a cached list that onCreate had already bound with bindData(cachedData, true), so the user loses the cache and gets no way to retry.

I want a small retry on that empty view. The activity should remember which kind of request left it up, and repeat exactly that request when the view is tapped. It should not treat every tap as a retry. bindList reuses the same loading view for its "请更换个筛选条件试试" empty state, and a tap there should do nothing, since repeating the same filtered query cannot help. So I keep an int, pendingRetry, with three constant values: RETRY_NONE, RETRY_PARAMETERS and RETRY_ITEMS. onHandleErr sets it in the same two places that show the network empty view. Nothing else sets it.

The listener itself fits the existing design. MyUiClickListener already routes every UI event back into the activity, so initViews attaches it to the loading view next to the back button, and onClick gets a case for R.id.layout_loadview that calls a new retryFailedRequest. The loading view is probably hidden after ok(), so the listener should not intercept taps meant for the list. That still has to be checked against LoadingView. It is also why the click does nothing unless a retry is pending.

For a failed list request, I deliberately do not call loadWeekendData. That method copies the destId field into the model and clears the keyword. The field can lag behind the query that actually failed. In onDestClicked and in the switch button of showLocationChangedDialog, the model's destId is overwritten with the new destination while the field keeps the old one until a response is bound. Retrying through loadWeekendData would quietly fetch the previous city. The model already holds the exact query that failed, so the retry re-issues it unchanged. When the keyword is non-empty, the failed request most likely came from refreshWithFilter, so I repeat it with reloadWithFilter. Otherwise I use requestItems, the method every unfiltered path uses. Pull-to-refresh after filtering also calls requestItems with a keyword set, so that case would be retried through reloadWithFilter. Both probably send the same keyword, which should be confirmed in the model.

For a failed parameter lookup, a plain loadingView.loading() would not be correct when a cache exists. After a successful lookup, checkDestAndLoad can end in showNearbyDialog. That dialog's cancel button only resets a timestamp and never requests data, so a spinner started by the retry would stay over the page indefinitely. In onCreate that never happens, because the cache is bound, and loadingView.ok() called, before the lookup. The retry mirrors that: with cachedData present it calls bindData(cachedData, true) and then requestParameters(location), and only without a cache does it show the spinner. The model's destId was seeded from the cache in onCreate and nothing has changed it since, so the later branches of checkDestAndLoad see the same state as on a normal launch.

I also guard parameters against null here, as loadDefaultData does. Only the lookup is repeated, not destListModel.requestDests(). The destination list is not what the empty view reports, and its result only matters while the picker is attached.

The state must not outlive the condition that set it. retryFailedRequest reads the value and resets it to RETRY_NONE before doing anything, so a second tap while the request is in flight does nothing. bindData resets it too, because every successful or partly successful list result passes through it: the 12045 success, the 12045 error that still has an old response, and the cached copy. The 12047 refresh result binds only the list, so that case resets it as well. A repeated failure simply sets it again through onHandleErr and brings the empty view back.

Some things are left alone. Module 12046 and its failures are not part of this, because a failed page load does not show the network empty view in onHandleErr. The empty-view texts, drawables and the order of calls in both error cases stay as they are; only the assignment of the retry state is inserted before each showEmptyView. The dialogs and checkDestAndLoad are untouched.

Take a launch with a cached destination 5 and a parameter lookup that fails. Today the 12044 error replaces the cached list with the network view, and tapping it does nothing. With the change, pendingRetry becomes RETRY_PARAMETERS. A tap rebinds the cache, so destination 5 and its filter bar return, and asks for parameters again. If the server now answers with weekend destination 5, checkDestAndLoad sees the same id as the cache and calls loadWeekendData. If it answers 7, the location-changed dialog appears as it would have on the original launch.

Second example: the page opens with arg_id 42, and the first list request fails with no response. Today latestData is null, the network view shows, the title was never set and nothing responds. With the change, pendingRetry is RETRY_ITEMS, the keyword is still empty, and a tap shows the spinner and calls requestItems. The model still holds destination 42, so the retry asks for that city rather than the zero in some stale path. A success goes through the 12045 case into bindData, which also enables search and the title.

A filtered failure follows the same rules. Suppose the user picks a filter, refreshWithFilter stores the bar's query as the keyword, and the response is an error while an old response is still held. That goes through bindData, and no retry is armed. Only when no response is held does the empty view become tappable, and the tap then calls reloadWithFilter with the same keyword.

Tests should pin down five things. A tap after a 12044 error issues exactly one parameter request and rebinds the cache when one exists. A tap after a 12045 error with a null response repeats requestItems or reloadWithFilter according to the keyword, without touching the model's destination. A second tap before the answer arrives does nothing. A tap on the "change filter" empty view does nothing. After a successful bind, a stray click on the loading view requests nothing.

The comments need to follow the behaviour. The header comment and the comment on MyUiClickListener both list the sources of events the listener receives, and both gain the empty view. The new field and method get short comments in the file's existing style, explaining why the retry reuses the model's query instead of the destId field.

@@ -3,9 +3,10 @@
  * cached response or a server parameter lookup. Request results come back through onHandleData and
  * onHandleErr by module code. The parameter result leads to checkDestAndLoad, which either loads
  * data directly or goes through one of three dialogs or the destination picker. bindData and
- * bindList put responses on screen. The inner listener routes taps from the list, filter bar,
- * buttons and both fragments back into the activity, which shares destId, currentDestId,
- * filterItems and the model's keyword across these paths.
+ * bindList put responses on screen. A failed parameter or list request that leaves nothing on
+ * screen shows an empty view, and a tap on it repeats that request. The inner listener routes
+ * taps from the list, filter bar, buttons, empty view and both fragments back into the activity,
+ * which shares destId, currentDestId, filterItems and the model's keyword across these paths.
  */
 package com.dallarel.app.module.weekend;
 
@@ -106,6 +107,17 @@
     
     private static final String weekendTitle = "周末";
     
+    private static final int RETRY_NONE = 0; // 没有需要重试的请求
+    private static final int RETRY_PARAMETERS = 1; // 参数请求失败
+    private static final int RETRY_ITEMS = 2; // 列表请求失败
+    
+    /**
+     * Request that a tap on the network empty view repeats. It is set only where onHandleErr
+     * shows that view, and cleared by the retry itself and by every bound result, so the
+     * "change filter" empty view never triggers a request.
+     */
+    private int pendingRetry = RETRY_NONE;
+    
     private MyUiClickListener clickListener; // UI回调监听
 
     @Override
@@ -190,6 +202,9 @@
         // Back works at once. Search and the title get the listener only in bindData, once a
         // destination and filter items are known.
         backButton.setOnClickListener(clickListener);
+        // The network empty view asks for a tap; the listener repeats the failed request only
+        // while one is pending.
+        loadingView.setOnClickListener(clickListener);
         // 设置搜索监听为空
         searchButton.setOnClickListener(null);
     }
@@ -253,6 +268,7 @@
         case 12047:
             // 获取到最新数据
         	latestData = dataModel.getWeekendResponse();
+        	pendingRetry = RETRY_NONE;
             loadingView.ok();
             listView.refreshFinished(dataModel.isLoading());
             // Only the list is rebound on refresh; the title, filter bar and margins keep their
@@ -281,12 +297,16 @@
     public void onHandleErr(AbstractProxyId id, int code, String msg) {
         switch(id.getValue()) {
         case 12044:
+            // 点击空页面时重新请求参数
+            pendingRetry = RETRY_PARAMETERS;
             loadingView.showEmptyView(R.drawable.network_bad, getResources().getString(R.string.clike_loading));
             break;
         case 12045:
             // 获取到最新数据
         	latestData = dataModel.getWeekendResponse();
         	if (latestData == null) {
+        		// 点击空页面时重新请求列表
+        		pendingRetry = RETRY_ITEMS;
         		loadingView.showEmptyView(R.drawable.network_bad, getResources().getString(R.string.clike_loading));
         	} else {        		
         		bindData(latestData, TextUtils.isEmpty(dataModel.getKeyword()));
@@ -303,6 +323,8 @@
      */
     private void bindData(WeekendDataResponse data, boolean needResetFilter) {
         loadingView.ok();   
+        // Something is on screen again, so a later tap on the loading view must not retry.
+        pendingRetry = RETRY_NONE;
         // Requires a response with a destination, because getDest() is used here before the checks
         // below.
         destId = data.getDest().getId();
@@ -396,6 +418,35 @@
     	dataModel.setKeyword("");
         dataModel.setCurDestId(currentDestId);
     	dataModel.requestItems();
+    }
+    
+    /**
+     * Repeats the request whose failure left the network empty view up. A failed parameter
+     * lookup first rebinds the cached list, if any, as onCreate does, so a dialog that loads
+     * nothing never leaves a spinner behind. A failed list request repeats the model's current
+     * query, filtered or not, instead of loadWeekendData, because the model may already hold a
+     * newer destination than destId. Taps with nothing pending do nothing.
+     */
+    final void retryFailedRequest() {
+    	int retry = pendingRetry;
+    	pendingRetry = RETRY_NONE;
+    	if (retry == RETRY_PARAMETERS) {
+    		if (parameters == null) return ;
+    		if (cachedData != null) {
+    			// 先恢复缓存的列表
+    			bindData(cachedData, true);
+    		} else {
+    			loadingView.loading();
+    		}
+    		parameters.requestParameters(location);
+    	} else if (retry == RETRY_ITEMS) {
+    		loadingView.loading();
+    		if (TextUtils.isEmpty(dataModel.getKeyword())) {
+    			dataModel.requestItems();
+    		} else {
+    			dataModel.reloadWithFilter();
+    		}
+    	}
     }
     
     private void showCityNotOpenDialog() {
@@ -725,8 +776,8 @@
     CommonFilterBar.OnWeekendBarClicked {
 
 		/**
-		 * One listener is shared by the list, adapter, filter bar, buttons and both fragments, so
-		 * all their events end in this activity's methods.
+		 * One listener is shared by the list, adapter, filter bar, buttons, the loading view and
+		 * both fragments, so all their events end in this activity's methods.
 		 */
 		final WeekendActivity activity;
 		
@@ -766,6 +817,12 @@
             		openDestFragment(false);	            	
 	            	break;
 	            }
+	            case R.id.layout_loadview: {
+	            	// 空页面点击重试
+	            	retryFailedRequest();
+	            	break;
+	            }
+	            
                 // The search case has no break and falls into default, which does nothing more.
                 case R.id.btn_search:
                 	UmengUtil.trackEvent(activity, "WeekEndHomeSearchClicked");
